A hard brake output is only dispatched when `time` and `severity` are both boxed as exactly Double. A whole-second time or whole-number severity delivered as an Int or Long fails the cast, so a genuine braking event is dropped with only a debug log. The logged error also covers just the first bad field and does not name it. Hard brake events should be accepted whenever their numbers can be read without losing the timestamp's precision. Payloads that are still unusable should be logged with every rejected field named. Payloads that work today must dispatch the same event.

The hard brake branch reads three values out of a `Map<String, Any>`: `time` and `severity` with `as Double`, and `id` with `as String`. On the JVM those casts check the boxed type, not whether the value is numeric. An Int holding 12 is a perfectly good number of seconds, but `as Double` still throws a ClassCastException on it. The KDoc on `onSensorFlowOutput` says that such failures are logged at debug and swallowed, so the event never reaches `hardBrakeEventHandler`.

The declared value type is `Any`, so nothing in the signature promises a Double. A producer that boxes whole numbers as Int or Long probably does so only for some values, which makes the loss intermittent and hard to spot. A hard brake is the one event this branch exists to deliver, so dropping it over a boxing detail is the wrong outcome.

Take a payload with `time` as the Int 1700000000, `severity` as the Int 3 and `id` as "a1". Today the first cast throws and nothing is dispatched. With the new decoding, `time` becomes a BigDecimal of 1700000000, which splits into 1700000000 whole seconds and a zero fraction. `severity` becomes 3.0, and the event goes out with the identifier "a1".

The second weakness is the error itself. The casts run one after another, so the first failure hides the rest, and a failed cast reports types rather than the key it was reading. Suppose `time` is 12.5, `severity` is absent and `id` is the Int 7. Today the exception is about null not being castable to Double, and it does not mention `id`. I want the message to read "Invalid hard brake payload: severity is missing, id is 7 (Integer)".

The smallest fix would be to replace `as Double` with `(… as Number).toDouble()` in both places. That is fine for `severity`, but it has two problems for `time`. It would send a BigDecimal through Double for no reason, although the conversion below already works in BigDecimal. It would also accept a Float, and that is worse than rejecting it.

A Float has a 24-bit significand. For present-day epoch seconds, around 1.7 billion, neighbouring Float values are 128 seconds apart. A Float `time` would therefore give an event that looks valid but can be off by about a minute. Today such a payload fails the cast, and I keep rejecting it. So `time` gets an explicit set of accepted types: Double, Int, Long and BigDecimal. Everything else, including strings, counts as unusable. I leave out Short and Byte because they cannot hold a realistic epoch time.

`severity` does not carry that risk, so any Number is acceptable there, including Float. Widening a Float to Double keeps its value exactly, although 0.8f then prints as 0.800000011920929. The event already receives a Double for this field, so its type does not change. `id` stays strictly a String: turning a number into text would mean inventing an identifier format that the receiver may not expect.

Double inputs must behave exactly as they do now. The present code builds `BigDecimal(time)` from the Double, which takes its exact binary value, and the new decoding uses the same constructor. A `time` of 12.5 still gives 12 seconds and 500000000 nanoseconds, and -1.5 still gives -1 second and -500000000 nanoseconds before Instant normalizes it. I avoid `BigDecimal.valueOf` for Doubles because it goes through the decimal string, which could shift the truncated nanoseconds for values that work today.

NaN and the infinities need a decision, because the BigDecimal constructor throws a NumberFormatException for them. Such a `time` is never dispatched today, and it should not be dispatched later either. If I let the constructor throw, however, it would cut the check short and hide problems in the other fields. Treating a non-finite `time` as unusable puts it in the same report, for example "time is NaN (Double)". A NaN `severity` passes the cast today, so it keeps passing, since deciding what a valid severity is belongs elsewhere.

I put the decoding in its own step, which returns a small private holder with `epochSeconds`, `severity` and `identifier`. The alternative is to loosen each cast where it stands, but then the fields would still fail one at a time, and reporting them together needs all three to be read before anything throws. With a holder, the branch only turns the seconds into a ZonedDateTime and dispatches. The zone lookup and the split into seconds and nanoseconds stay where they are, because nothing is wrong with them.

When a field is unusable, the decoder throws an IllegalArgumentException. That suits the existing contract, where failures propagate out of the handler and the public entry point logs and swallows them, so I do not need a second logging path. The throwable in the debug log therefore changes from a cast or null failure to one that names the fields. The message includes the rejected values, and a null value reads as missing, which is what a map lookup yields for an absent key anyway. The comments that speak of failed casts have to be updated, since they would no longer be true.

The constructor stays untouched. The dependency provider builds this class with the scope, the engine, the dispatcher and the Gson instance in that order, and it should compile and behave as before. The keys `time`, `severity` and `id` also stay the same, because they belong to the payload format. The holder is private, so no new type leaks out to the rest of the program.

Tests should go through `onSensorFlowOutput` with the "brakes" algorithm and a "hard_brake_evt" type. One case should send the same moment as a Double, an Int, a Long and a BigDecimal and expect the same instant from each. Others should pin 12.5 and -1.5 to their present results, an Int `severity` to its Double value, and a Float `time` to no dispatch at all. A payload with two bad fields should dispatch nothing, and its logged throwable should name both. Comparing instants rather than full ZonedDateTime values keeps these tests independent of the machine's default zone.

@@ -14,6 +14,9 @@
  * The [SensorFlowDelegateImpl] class is an implementation of the [SensorFlowDelegate] interface.
  * It handles the sensor flow output and dispatches the events to the appropriate handlers.
  *
+ * Payload values arrive as [Any], and a whole number may be boxed as an Int or Long rather than a
+ * Double. Numeric fields are therefore not tied to a single boxed type.
+ *
  * @param coroutineScope The coroutine scope used for launching coroutines.
  * @param filterEngine The filter engine used for logging messages.
  * @param hardBrakeEventHandler The event dispatcher for hard brake events.
@@ -27,8 +30,22 @@
 ) : SensorFlowDelegate {
 
     /**
-     * Failures anywhere in dispatch are logged at debug and swallowed. This includes failed casts
-     * of missing or mistyped data fields.
+     * The decoded fields of a hard brake output.
+     *
+     * @property epochSeconds The time of the event in epoch seconds, including any fraction.
+     * @property severity The severity of the event.
+     * @property identifier The identifier of the event.
+     */
+    private class HardBrakePayload(
+        val epochSeconds: BigDecimal,
+        val severity: Double,
+        val identifier: String
+    )
+
+    /**
+     * Failures anywhere in dispatch are logged at debug and swallowed. This includes hard brake
+     * payloads with missing or mistyped data fields, where the logged error names every rejected
+     * field.
      */
     override fun onSensorFlowOutput(algorithm: String, type: String, data: Map<String, Any>) {
         /*
@@ -76,6 +93,7 @@
      *
      * @param type The type of the output.
      * @param data The data of the output.
+     * @throws IllegalArgumentException If a hard brake payload has missing or unusable fields.
      */
     private fun handleBrakeOutput(type: String, data: Map<String, Any>) {
         when (type) {
@@ -84,17 +102,16 @@
              * Hard Brake Event
              */
             "hard_brake_evt" -> {
-                // Epoch seconds as a Double. If the key is absent or holds another type, the cast
-                // throws and the caller logs the failure.
-                val time = data["time"] as Double
+                // All fields are decoded up front. If any of them is unusable, this throws before
+                // anything is dispatched and the caller logs the failure.
+                val payload = decodeHardBrake(data)
                 // The timestamp uses the device's current default zone.
                 val localDateTime = ZoneId.systemDefault()
                 // Splitting into whole seconds and a fraction keeps sub-second precision. For
                 // example, 12.5 becomes 12 s and 500000000 ns. A negative value like -1.5 gives -1
                 // s and -500000000 ns, which Instant normalizes to -1.5 s. Digits beyond
                 // nanoseconds are truncated.
-                val seconds = BigDecimal(time)
-                val divideAndRemainder = seconds.divideAndRemainder(BigDecimal.ONE)
+                val divideAndRemainder = payload.epochSeconds.divideAndRemainder(BigDecimal.ONE)
                 val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(
                     divideAndRemainder[0].toLong(),
                     divideAndRemainder[1].movePointRight(9).toLong()
@@ -102,8 +119,8 @@
                 hardBrakeEventHandler.dispatch(
                     SensorEngineHardBrakeEvent(
                         time = zonedDateTime,
-                        severity = data["severity"] as Double,
-                        identifier = data["id"] as String
+                        severity = payload.severity,
+                        identifier = payload.identifier
                     )
                 )
             }
@@ -121,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the data of a hard brake output. Every field is read before failing, so that one
+     * error covers all rejected fields.
+     *
+     * @param data The data of the output.
+     * @throws IllegalArgumentException If any field is missing or unusable.
+     */
+    private fun decodeHardBrake(data: Map<String, Any>): HardBrakePayload {
+        val epochSeconds = toEpochSeconds(data["time"])
+        val severity = (data["severity"] as? Number)?.toDouble()
+        val identifier = data["id"] as? String
+        if (epochSeconds == null || severity == null || identifier == null) {
+            val rejected = listOfNotNull(
+                "time".takeIf { epochSeconds == null },
+                "severity".takeIf { severity == null },
+                "id".takeIf { identifier == null }
+            )
+            throw IllegalArgumentException(
+                "Invalid hard brake payload: " +
+                    rejected.joinToString { describeField(it, data[it]) }
+            )
+        }
+        return HardBrakePayload(epochSeconds, severity, identifier)
+    }
+
+    /**
+     * Converts a payload value to epoch seconds, or returns null if it is unusable.
+     *
+     * Float is rejected on purpose: at current epoch values its steps are 128 seconds wide, so the
+     * timestamp would look valid but be wrong.
+     */
+    private fun toEpochSeconds(value: Any?): BigDecimal? = when (value) {
+        is Double -> if (value.isFinite()) BigDecimal(value) else null
+        is Int -> BigDecimal(value)
+        is Long -> BigDecimal(value)
+        is BigDecimal -> value
+        else -> null
+    }
+
+    /**
+     * Describes a rejected payload field for the error message.
+     */
+    private fun describeField(name: String, value: Any?): String =
+        if (value == null) "$name is missing" else "$name is $value (${value.javaClass.simpleName})"
 }
